The speaker icon's animation only ends when the caller explicitly stops it. In the word list, a pronunciation that ends on its own, or playback that never starts, leaves the icon pulsing forever. Every caller would have to wire its own stop into the player's completion handling.

Callers should be able to start the animation for a known length, such as the clip's duration. The icon should then stop by itself and show the whole image again. Callers should also be able to ask whether the icon is still animating.

Starting without a length, and explicit stopping, must behave exactly as today.

Today `startVolumeAnimation(TextView)` does five things. It clears any running animation via `stop()`, sets `frame` to 1, and builds a `Runnable`. That runnable advances `frame` with `frame % FRAMES + 1`, invalidates the TextView, and reposts itself every `FRAME_MS`. The first run is posted `FRAME_MS` after start. Nothing in that loop ever ends it. The only exit is `destoryVolumeImageSpan`, which calls `stop()`, resets `frame` to `FRAMES` and invalidates.

So the span is entirely at the mercy of the caller. If the caller forgets to stop it, or the stop hook never fires, the icon cycles through its three clip widths indefinitely. The handler also keeps posting against a TextView that may no longer matter.

The adapter that uses these spans starts one span and stops the other on the same `tv_explain`. It therefore already does its own bookkeeping around playback. A duration known up front, such as the length of the clip being played, is the natural thing to hand the span. The span can then end the animation itself without the adapter tracking completion.

I want a second `startVolumeAnimation` that takes a `long durationMs`. The existing one-argument method becomes a delegate that passes 0. Zero or a negative value means "run until stopped", which keeps the current behaviour byte for byte for existing callers.

For a positive duration I post a second runnable, held in a new `timeout` field, with `handler.postDelayed(timeout, durationMs)`. When it fires, it clears `timeout` and calls `destoryVolumeImageSpan(textView)`. That reuses the exact path an explicit stop takes: `stop()`, `frame = FRAMES`, then invalidate.

I considered folding the deadline into the frame loop instead. That would mean recording an end time and checking it in each step. But then the animation could only end on a 300 ms boundary, overshooting the requested length by up to a frame. It would also mix two concerns in one runnable. A separate timed runnable ends exactly when asked and leaves the frame loop untouched.

The important consequence is in `stop()`. It must now also remove a pending `timeout` and null it, alongside removing `animation`. Otherwise two things could go wrong. A restart could be cut short by the previous call's timeout. An explicit `destoryVolumeImageSpan` could be followed later by a stray second reset.

Since `destoryVolumeImageSpan` itself goes through `stop()`, the timeout runnable clearing `timeout` before calling it is belt and braces. Either order leaves no pending callbacks.

The class javadoc and the javadocs of both start methods and of `destoryVolumeImageSpan` should say that a timed stop exists and that an explicit stop cancels it. I also add `isVolumeAnimating()`, returning whether `animation` is non-null. Once the span may stop by itself, a caller otherwise has no way to know if the icon it is about to stop or restart is still running. The existing method names, including the misspelled `destoryVolumeImageSpan`, stay as they are, because the adapter calls them.

Here is an example with an icon whose bounds give `rect.right` of 48, so the clip widths are 16, 32 and 48. Take `startVolumeAnimation(tv, 1000)`. It shows 16 at once, 32 at 300 ms, 48 at 600 ms and 16 again at 900 ms. At 1000 ms the timeout fires: `frame` becomes 3, the clip is 48, and no callbacks remain. `isVolumeAnimating()` then returns false.

With today's code, or with the new code called without a duration, the same icon would show 32 at 1200 ms and keep going until someone stops it.

Now the edge cases. A duration shorter than `FRAME_MS`, say 200 ms, ends before the first frame step. The icon shows the one-third clip for 200 ms and then the whole icon. That is correct, since the frame runnable is removed in `stop()` before it ever runs.

Calling `startVolumeAnimation` again while a timed run is pending cancels both runnables first. The new run gets its own full duration.

The anonymous runnables capture `textView` and reach the span's own fields, just as the existing frame runnable does. There is no new lifetime issue beyond what the class already has.

A test, on a looper that can be advanced, should pin down several things:
- a timed start leaves `frame`-dependent drawing at full width and `isVolumeAnimating()` false once the duration has passed;
- an untimed start is still animating after any amount of time;
- an explicit stop before the duration leaves nothing pending;
- a restart during a timed run is not cut short by the first run's timeout.

@@ -17,7 +17,8 @@
  * A speaker icon inside a line of text, centred on the text line. While its pronunciation plays it
  * animates: the sound waves grow from the speaker outwards (a third, two thirds, the whole icon),
  * one step every 300 ms, redrawing the TextView that shows it; when stopped it shows the whole icon
- * again.
+ * again. It can also be started for a fixed duration, for example the length of the pronunciation,
+ * after which it stops by itself.
  */
 public class VolumeAlignImageSpan extends ImageSpan {
 
@@ -28,6 +29,8 @@
     /** The animation step shown, 1..FRAMES; FRAMES is the whole icon. */
     private int frame = FRAMES;
     private Runnable animation;
+    /** Ends a timed animation; null while none is pending. */
+    private Runnable timeout;
 
     public VolumeAlignImageSpan(Context context, Bitmap bitmap) {
         super(context, bitmap);
@@ -64,9 +67,20 @@
     }
 
     /**
-     * Starts the animation in the given TextView; a running one restarts.
+     * Starts the animation in the given TextView; a running one restarts. It runs until
+     * {@link #destoryVolumeImageSpan(TextView)} is called.
      */
     public void startVolumeAnimation(TextView textView) {
+        startVolumeAnimation(textView, 0);
+    }
+
+    /**
+     * Starts the animation in the given TextView; a running one restarts. If durationMs is greater
+     * than zero the animation stops by itself after that many milliseconds and the whole icon is
+     * shown again, as after {@link #destoryVolumeImageSpan(TextView)}; otherwise it runs until
+     * stopped.
+     */
+    public void startVolumeAnimation(TextView textView, long durationMs) {
         stop();
         frame = 1;
         animation = new Runnable() {
@@ -79,10 +93,21 @@
         };
         textView.invalidate();
         handler.postDelayed(animation, FRAME_MS);
+        if (durationMs > 0) {
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    timeout = null;
+                    destoryVolumeImageSpan(textView);
+                }
+            };
+            handler.postDelayed(timeout, durationMs);
+        }
     }
 
     /**
-     * Stops the animation and shows the whole icon in the given TextView again.
+     * Stops the animation, cancelling a pending timed stop, and shows the whole icon in the given
+     * TextView again.
      */
     public void destoryVolumeImageSpan(TextView textView) {
         stop();
@@ -90,10 +115,21 @@
         textView.invalidate();
     }
 
+    /**
+     * Whether the animation is running, so a caller can tell if a timed one has already ended.
+     */
+    public boolean isVolumeAnimating() {
+        return animation != null;
+    }
+
     private void stop() {
         if (animation != null) {
             handler.removeCallbacks(animation);
             animation = null;
         }
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            timeout = null;
+        }
     }
 }
